While the subscription banner state is loading, the profile section draws the real card from a default model and lays one shimmering rectangle over it. The result does not resemble the round photo and nickname that follow. It also still reacts to taps with a ripple and is exposed as a button, although tapping does nothing.

The loading state should show a circle where the photo goes and a bar where the nickname goes, at the same height as the loaded card. It should not be tappable, and screen readers should find a progress indicator instead of a button. The loaded card must look and behave as it does today.

The section has two states, but today only one layout. The loading branch calls the private `OtherProfileSection` overload with just the modifier and `isPlaceholder = true`, and every other parameter falls back to its default. The real card is therefore composed from `OtherProfileSectionUiModel()`, and a placeholder modifier is drawn over the whole Column.

That placeholder uses `MaterialTheme.shapes.medium` and sits on the Column after its 8dp padding. The user sees one block that spans the photo, the 12dp gap and the nickname line. When the data arrives, the block turns into a circle with a line of text under it, so the loading state gives a poor preview of the content.

The second problem is interaction. The Column is always `clickable` with `Role.Button`, and the default `onClickEdit` is an empty lambda. A tap during loading therefore shows a ripple and then does nothing. An accessibility service also finds a button there, with no hint that the profile is still on its way.

There is wasted work too. The default model goes through `ProfilePhoto`, which builds a `ResizedImageUrl` and composes `ProfileImageFromUri` for a photo that the placeholder then hides. What the image loader does with the default URL is probably harmless, but the loading state has no reason to ask for an image at all.

I could keep the single function and make `clickable` and the placeholder conditional on `isPlaceholder`. That would repair the tap, but the circle and the bar need separate placeholder modifiers, so the flag would have to travel into `ProfilePhoto` and past the edit badge as well. Each child would then need to know about a state in which it has nothing to show. I prefer two composables, `OtherProfileCard` and `OtherProfileCardSkeleton`, with the choice made once in the `when`.

The risk of two composables is that their measurements drift apart and the content below jumps when loading ends. For that reason both of them fill `OtherProfileCardFrame`, which owns the inset, the horizontal centering and the 12dp gap, and takes the photo and the nickname as slots. The photo size becomes `ProfilePhotoSize`, which the real image, the review overlay and the skeleton circle all read.

The nickname line needs some care, because its height depends on `AppTheme.typography.profileName` and on the user's font scale. A fixed height in dp would match at only one scale. The skeleton therefore uses a `Text` with a single space in the same style and puts the placeholder on it. That text still measures one line, so the bar grows with the font exactly as an ordinary nickname does. A nickname that needs a fallback font could measure slightly differently, and I accept that.

The bar is 80dp wide, narrower than the 100dp photo, so the photo decides the width of the skeleton. With the inset on both sides the skeleton is 8 + 100 + 8 = 116dp wide. A loaded card with a short nickname is also 116dp wide, while a long nickname can still widen it, as it can now. Nobody can know that width before the data exists, so only the height is meant to match.

The modifier order in the loaded card has to survive the split. Today it is `wrapContentSize`, `clip`, `clickable` and then `padding`. The frame applies `wrapContentSize`, then the modifier it is given, then the padding, and the loaded card passes `clip` followed by `clickable`. The ripple therefore stays bounded by the 16dp corners, and the 8dp inset stays part of the touch target. Only the placeholder leaves the chain, and it draws nothing for a loaded profile.

For screen readers, the skeleton uses `clearAndSetSemantics` with `ProgressBarRangeInfo.Indeterminate`. This hides the blank text and leaves a single node that reports ongoing progress. I put it on the frame and not on the outer Box, because the Box carries the caller's modifier and any semantics in it should stay untouched. It also avoids a new string resource, which would need a translation for every language.

The tips bubble is placed with an offset of 30dp and 108dp. Both numbers depend on dimensions that now have names: 108 is the 8dp inset plus the 100dp photo, and 30 is the distance from the center of the photo to the center of the 40dp edit badge, (100 - 40) / 2. Leaving the literals would let the bubble slip away from the badge as soon as someone changes `ProfilePhotoSize`, so I derive the offset. The values come out the same.

Consider a loading state with `showEditTips` set to true. Under the present code the flag is not forwarded, the tips stay hidden, and a tap reaches the empty lambda through a clickable Column. With the skeleton the tips are still absent, because it has no parameter for them, and a tap finds no click handler. When a `SubscriptionSuccessState` follows, the card is composed with the model, the flag and the callback, and a tap on it calls `onClickEdit` once, as it does today.

Without the loading case, the defaults on the loaded card have no purpose. I make the model, the tips flag and the callback required, so the compiler rejects a call that forgets the callback and would otherwise quietly draw a dead button. The public `OtherProfileSection` keeps its signature, so callers have nothing to adapt. The comments that describe the default model and the placeholder flag need rewriting along with the code.

A Compose UI test should pin down the loading state first: no node with a click action, and exactly one node with indeterminate progress. It should then compose the success state, tap the card and check that `onClickEdit` runs once. Comparing the height of both states at the normal font scale and at a larger one would protect the shared frame. The shape of the shimmer itself is better left to a screenshot test or to a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Draws the profile card: a round photo with an edit badge, the nickname below it, and an optional
- * tips bubble under the photo. The public overload turns the subscription banner state into inputs
- * for the private overload, which does the drawing. Tapping the card and tapping the tips bubble
- * both call the same onClickEdit. While the state is loading, the card is drawn from a default
- * model with a shimmer placeholder over it.
+ * tips bubble under the photo. The subscription banner state decides which card is drawn. Tapping
+ * the loaded card and tapping the tips bubble both call the same onClickEdit. While the state is
+ * loading, a skeleton of the card is drawn instead: a shimmering circle for the photo and a
+ * shimmering bar for the nickname. The skeleton cannot be tapped.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,7 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,10 +49,19 @@
 import jp.garrator.android.pairs.other.presentation.SubscriptionBannerUiState.SubscriptionLoadingState
 import jp.garrator.android.pairs.other.presentation.SubscriptionBannerUiState.SubscriptionSuccessState
 
+// The loaded card and its skeleton share the inset and the photo size, so that both take up the
+// same height. The offset of the tips bubble is derived from these values and the badge size.
+private val ProfileCardPadding = 8.dp
+private val ProfilePhotoSize = 100.dp
+private val EditBadgeSize = 40.dp
+
+// Narrower than the photo, so the photo decides the width of the skeleton.
+private val NicknamePlaceholderWidth = 80.dp
+
 /**
- * The loading branch passes only the modifier and the placeholder flag. The private defaults
- * therefore hide the tips and turn a tap into a no-op. The success branch forwards the model, the
- * tips flag and the callback.
+ * The loading branch passes only the modifier. There is no profile to edit yet, so the skeleton
+ * takes neither the tips flag nor the callback. The success branch forwards the model, the tips
+ * flag and the callback.
  */
 @Composable
 fun OtherProfileSection(
@@ -59,17 +72,13 @@
 ) {
     when (uiState) {
         SubscriptionLoadingState -> {
-            OtherProfileSection(
-                modifier = modifier,
-                isPlaceholder = true,
-            )
+            OtherProfileCardSkeleton(modifier = modifier)
         }
 
         is SubscriptionSuccessState -> {
-            OtherProfileSection(
+            OtherProfileCard(
                 modifier = modifier,
                 uiModel = uiState.uiModel,
-                isPlaceholder = false,
                 showEditTips = showEditTips,
                 onClickEdit = onClickEdit,
             )
@@ -78,58 +87,50 @@
 }
 
 /**
- * Every parameter has a default so that the loading branch can draw the layout from an empty
- * OtherProfileSectionUiModel without any real data.
- */
-@Composable
-private fun OtherProfileSection(
-    modifier: Modifier = Modifier,
-    uiModel: OtherProfileSectionUiModel = OtherProfileSectionUiModel(),
-    isPlaceholder: Boolean = false,
-    showEditTips: Boolean = false,
-    onClickEdit: () -> Unit = {},
-) {
-    // The shimmer is built even when isPlaceholder is false. With visible set to false, the
-    // modifier draws nothing, so the Column chain below stays the same in both states.
-    val placeholderModifier = Modifier.placeholder(
-        visible = isPlaceholder,
-        shape = MaterialTheme.shapes.medium,
-        highlight = PlaceholderHighlight.shimmer(),
-    )
-
+ * The card of a loaded profile. Only the modifier has a default, so the card cannot be drawn
+ * without a model or without a working callback.
+ */
+@Composable
+private fun OtherProfileCard(
+    uiModel: OtherProfileSectionUiModel,
+    showEditTips: Boolean,
+    onClickEdit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The modifier order matters here. The clip comes before clickable, so the ripple is
-        // bounded by the 16dp rounded corners. The placeholder comes after the padding, so the
-        // shimmer covers only the content inside the 8dp inset.
-        Column(
+        // bounded by the 16dp rounded corners. The frame adds its inset after both, so the inset
+        // belongs to the touch target.
+        OtherProfileCardFrame(
             modifier = Modifier
-                .wrapContentSize()
                 .clip(RoundedCornerShape(16.dp))
-                .clickable(role = Role.Button, onClick = onClickEdit)
-                .padding(8.dp)
-                .then(placeholderModifier),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ProfilePhoto(
-                url = uiModel.imageUrl,
-                isInReview = uiModel.isImageInReview,
-            )
-            Spacer(Modifier.height(12.dp))
-            Text(
-                text = uiModel.nickname,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.profileName,
-            )
-        }
-        // The bubble is pinned to the Box's top center, then moved 30dp right and 108dp down. This
-        // places it over the area below the photo. Only the exit is set to a fade; the enter
+                .clickable(role = Role.Button, onClick = onClickEdit),
+            photo = {
+                ProfilePhoto(
+                    url = uiModel.imageUrl,
+                    isInReview = uiModel.isImageInReview,
+                )
+            },
+            nickname = {
+                Text(
+                    text = uiModel.nickname,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.profileName,
+                )
+            },
+        )
+        // The bubble is pinned to the Box's top center, then moved right to the center of the edit
+        // badge and down to the bottom edge of the photo. Only the exit is set to a fade; the enter
         // transition keeps its default.
         AnimatedVisibility(
             visible = showEditTips,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .offset(30.dp, 108.dp),
+                .offset(
+                    x = (ProfilePhotoSize - EditBadgeSize) / 2,
+                    y = ProfileCardPadding + ProfilePhotoSize,
+                ),
             exit = fadeOut(),
             label = "edit profile tips",
         ) {
@@ -138,27 +139,91 @@
     }
 }
 
+/**
+ * Stands in for the card while the profile is loading. It has no click handler and requests no
+ * image.
+ */
+@Composable
+private fun OtherProfileCardSkeleton(modifier: Modifier = Modifier) {
+    val highlight = PlaceholderHighlight.shimmer()
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The shapes have nothing to read out, so screen readers get one progress indicator in
+        // place of the children.
+        OtherProfileCardFrame(
+            modifier = Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            photo = {
+                Spacer(
+                    Modifier
+                        .size(ProfilePhotoSize)
+                        .placeholder(visible = true, shape = CircleShape, highlight = highlight)
+                )
+            },
+            nickname = {
+                // A blank Text measures one line of its style, so the bar follows the font scale
+                // just as the nickname does.
+                Text(
+                    text = " ",
+                    modifier = Modifier
+                        .width(NicknamePlaceholderWidth)
+                        .placeholder(
+                            visible = true,
+                            shape = MaterialTheme.shapes.small,
+                            highlight = highlight,
+                        ),
+                    maxLines = 1,
+                    style = AppTheme.typography.profileName,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * The layout that the loaded card and the skeleton have in common. The given modifier is applied
+ * outside the inset.
+ */
+@Composable
+private fun OtherProfileCardFrame(
+    photo: @Composable () -> Unit,
+    nickname: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = Modifier
+            .wrapContentSize()
+            .then(modifier)
+            .padding(ProfileCardPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        photo()
+        Spacer(Modifier.height(12.dp))
+        nickname()
+    }
+}
+
 @Composable
 private fun ProfilePhoto(
     url: String,
     isInReview: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val imageSize = 100.dp
     Box(modifier = modifier) {
         // The URL is rewritten to ask for the ExtraSmall size variant instead of the raw url.
         val imageUrl = ResizedImageUrl(url = url, size = SizeSpec.ExtraSmall())
         ProfileImageFromUri(
             url = imageUrl.toString(),
             modifier = Modifier
-                .size(imageSize)
+                .size(ProfilePhotoSize)
                 .clip(CircleShape)
         )
 
         // Box stacks its children in call order. Drawing the overlay after the image puts it on
         // top, and giving it the same 100dp size makes it cover the photo exactly.
         if (isInReview) {
-            InReviewOverlay(Modifier.size(imageSize))
+            InReviewOverlay(Modifier.size(ProfilePhotoSize))
         }
 
         // The badge is drawn last, so it sits above the photo and any overlay. It is aligned to
@@ -197,7 +262,7 @@
     // The 24dp icon centered in the 40dp circle leaves an 8dp margin on every side.
     Box(
         modifier = modifier
-            .size(40.dp)
+            .size(EditBadgeSize)
             .clip(CircleShape)
             .background(ColorPalette.teal500),
         contentAlignment = Alignment.Center,
